The web page screen never tells its WebView that the activity has been paused or closed, so an open page can keep running scripts, animations or sound after the user leaves. The page should pause and resume with the screen and be shut down when the screen closes, to save battery and memory.

initViews ends by calling loadUrl on the WebView when url is not null, and from there the page runs on its own. The activity has no onPause, onResume or onDestroy that passes its lifecycle on to the WebView, and a WebView does not follow the activity by itself. After the activity finishes, the page can stay alive until the WebView happens to be garbage collected. WebviewChromeClient also takes the activity as a constructor property, so a lingering WebView probably keeps the whole activity in memory too.

I want to forward three lifecycle callbacks: onResume and onPause to the WebView methods of the same names, and onDestroy to destroy(). WebView.onPause is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. I considered pauseTimers for that, but it affects every WebView in the process, which is too broad for one screen. Loading a blank page on exit would stop the current page, but it would not release the WebView's resources, so destroy() is the right final step.

WebView.destroy() is meant to be called once the view has left the view hierarchy, so onDestroy first removes the WebView from its parent, which requires ViewGroup. The other edge case is binding, which is lateinit: if the superclass ever finishes the activity before the content view is created, onDestroy would run with binding unset. An isInitialized check covers that path. onPause and onResume need no such check, because an activity that finishes during onCreate normally goes straight to onDestroy.

Take a page that runs a one-second setInterval. Today its timer can go on firing after the user presses home; with the change, destroy() ends it when the activity is destroyed. If url is null, nothing is loaded, and the empty WebView is still released. Callers that start WebviewActivity through an Intent need no change. A test should check that pausing and resuming the activity reaches the WebView, and that destroying the activity leaves the WebView without a parent and destroyed.

@@ -8,6 +8,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -118,6 +119,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        (binding.webview as WebView).onResume()
+    }
+
+    override fun onPause() {
+        (binding.webview as WebView).onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // binding is unset if the activity finished before its content view was created.
+        if (this::binding.isInitialized) {
+            val webview = binding.webview as WebView
+            // A WebView must leave the view hierarchy before it is destroyed.
+            (webview.parent as? ViewGroup)?.removeView(webview)
+            webview.destroy()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Home finishes this activity; every other item goes to the superclass.
      */
